The test recorder drops the error text that load-failure and error callbacks report. A failure reported without a throwable is missed, so playback waits the full timeout. Tests also cannot wait for a given callback, such as completion, and fail at once when an error arrives first.

`Recorder` handles `onLoadFail` and `onError` by noting the event name and keeping the throwable in `failure`. It throws away the `error` string. `play` waits until "start" is recorded or `failure` is non-null. A listener call like onLoadFail("not found", null) therefore leaves `failure` null. `play` then keeps running the looper until `await` gives up, and reports only "Timed out waiting for playback", with no hint of the real error.

Callers that wait for a later event write it out by hand, for example awaiting "complete" on the recorder's events. If playback errors on the way, that wait also runs to the timeout. Adding one more condition to each caller would repeat itself. I would rather have the recorder keep the error text in a public `error` field, offer `failed()` that is true when either `failure` or `error` is set, and provide `awaitEvent(name)`. That method runs `await` until the event appears or `failed()` holds. If the event never came, it throws an AssertionError naming the event, the error text and the events so far, with `failure` as the cause. Inside the nested class, `await` still resolves to the outer static method, because the recorder has no method of that name.

`play` should use the same test. Its condition and check become `recorder.failed()`, so a load failure without a throwable ends the wait at once. The message stays "Load failed " plus the events, and the cause may now be null. A failure that does carry a throwable behaves exactly as before. The `events` and `failure` members keep their names and meaning, so existing callers still compile and see the same values.

Example: onLoadStart, then onLoadFail("not found", null). Today `play` times out after 20 s with "Timed out waiting for playback". After the change it throws "Load failed [loadStart, loadFail]" straight away, and `recorder.error` is "not found". A test should pin down both that path and `awaitEvent("complete")` on a short text that completes normally.

@@ -85,10 +85,25 @@
     public static class Recorder implements SpritzViewListener {
         public final List<String> events = new CopyOnWriteArrayList<>();
         public volatile Throwable failure;
+        /** The error text of the last load failure or error, which may come without a throwable. */
+        public volatile String error;
+
+        /** Whether a load failure or error has been reported, with or without a throwable. */
+        public boolean failed() {
+            return failure != null || error != null;
+        }
+
+        /** Runs the main looper until the named event is recorded, failing at once on a load failure or error. */
+        public void awaitEvent(String event) throws InterruptedException {
+            await(event, () -> events.contains(event) || failed());
+            if (!events.contains(event)) {
+                throw new AssertionError("Failed before " + event + ": " + error + " " + events, failure);
+            }
+        }
 
         public boolean onLoadStart() { events.add("loadStart"); return false; }
-        public boolean onLoadFail(String error, Throwable t) { events.add("loadFail"); failure = t; return true; }
-        public boolean onError(String error, Throwable t) { events.add("error"); failure = t; return true; }
+        public boolean onLoadFail(String error, Throwable t) { events.add("loadFail"); this.error = error; failure = t; return true; }
+        public boolean onError(String error, Throwable t) { events.add("error"); this.error = error; failure = t; return true; }
         public boolean onLoadEnd() { events.add("loadEnd"); return false; }
         public void onStart(int w, int c, float t, int s) { events.add("start"); }
         public void onPause(int w, int c, float t, int s) { events.add("pause"); }
@@ -107,8 +122,8 @@
         view.reset();
         view.setSpritzViewListener(recorder);
         view.start(source);
-        await("playback", () -> recorder.events.contains("start") || recorder.failure != null);
-        if (recorder.failure != null) {
+        await("playback", () -> recorder.events.contains("start") || recorder.failed());
+        if (recorder.failed()) {
             throw new AssertionError("Load failed " + recorder.events, recorder.failure);
         }
         return recorder;
